A product click that goes through an authorization check loses its ad zone. When the launching intent carries no custom zone, the direct route derives one from fromWhichCode, but every route with a non-zero tbsq sends 0, so such clicks are probably not credited to the right placement. All routes should use the same zone rule. One launch should also open the shopping app at most once, even if several callbacks fire, and a filing status that arrives after the screen is finishing should be ignored. Mark id, user id and dialogs stay as they are.

The screen receives a click, decides whether some authorization step comes first, and hands the click to openTaoBaoShopping. What interests me is the ad zone argument of that call. In the tbsq == 0 branch it is a conditional: a customAdzoneType above 0 wins, otherwise the value comes from TaobaoAdZoneCode.getAdZone(fromWhichCode). In the other branches the raw customAdzoneType goes straight through, and the comment in the filing branch says openly that a default of 0 is not replaced there.

The cause is simple. fromWhichCode is a local variable of onCreate, while customAdzoneType is a field. The callback posted by tBShouQuanResponse can only reach fields, and the other calls behind an authorization check use the same bare field, so the fallback rule stays behind in the direct call alone. The launch call is then written out separately in each callback, which means nothing forces the copies to agree.

Take an intent with platform 3, tbsq 1, fromWhichCode 12 and no customAdzoneType. Under the present lines, once the status comes back with no filing needed, the call receives 0 as its zone. The same intent with tbsq 0 receives getAdZone(12). With the new lines both receive getAdZone(12), because the zone is settled while the extras are read. If the intent instead carries customAdzoneType 5, both routes send 5 today and both still send 5 afterwards, so callers that choose a zone explicitly notice nothing.

The smallest repair is to turn fromWhichCode into a field and repeat the conditional at each call. I don't like that: it leaves the rule in several copies, and nothing would force them to agree. I prefer to store only the resolved value, in a field named adZone, and to let customAdzoneType shrink to a local in onCreate. After that no method outside onCreate can pick up the unresolved number by mistake, since it is no longer reachable from there.

The bound deserves a careful reading. The direct branch tests for greater than 0, so both 0 and a negative customAdzoneType fall back to the derived zone. I keep that comparison exactly. As a consequence a value of -1, which the authorization routes pass on as -1 today, also becomes the derived zone. That is what the direct branch already does with it, and I see no reason for the two to differ. When both extras are absent, the result is getAdZone(0), again the same as the direct branch gives.

Resolving the zone early means getAdZone runs before the login check, and so also for a user who is then sent to the login screen. It looks like a plain lookup from a code to a zone, so this is probably harmless, but it is worth a quick check that it has no side effect. It should also return an int, which its use in the existing conditional beside an int strongly suggests.

The second weakness sits in the same repeated calls. The close listener of the authorization prompt opens the app and finishes, and tBShouQuanResponse posts its own opening 300 ms later. Nothing links the two. If the prompt is closed and a result with fromClass 8 is also delivered, the app is opened by the listener and then again by the posted runnable. Two such results post two runnables and give two openings. With the new lines the first one to run opens the app and every later one only calls finish(), which does no harm on an activity that is already finishing.

For that I want a boolean that records that the target has been opened, checked in one method that all the deferred routes share. I considered testing isFinishing() there instead, since it needs no extra state, but it would break a legitimate sequence. Dismissing the prompt calls finish() without opening anything, and an authorization result may well arrive just afterwards. Today the posted runnable still opens the target in that case. A finishing test would swallow the click, whereas the flag is still false at that point and the opening goes ahead.

The direct branch keeps its own call, because it passes a freshly created mark id and the host user id as text, while the deferred routes pass null and the current user id. Merging these would alter what gets sent, and I have no grounds for claiming that either form is wrong. I only make the direct branch set the flag as well, so that the promise of one opening per launch holds regardless of which route was taken.

The filing route has its own ordering problem. The worker checks isFinishing() and only then posts to the main thread. If the user backs out between the check and the moment the posted code runs, the dialog is shown for an activity that is already finishing, or the shopping app opens after the user has left. The check belongs on the main thread, immediately before the result is used, because that is also where finishing normally happens.

So I make the worker do nothing but the blocking request and then post the whole response. One main-thread method decides what to do: return if the activity is finishing, finish if the response is null, has a code other than 200 or has no data, show the filing dialog when isBeian is 0 and the link is not empty, and otherwise open the target. These are the conditions used now, only no longer buried in nested anonymous classes with a second post just for the failure case. The status fields are read on the main thread instead of the worker, but they are only two small values from an object already in memory.

Some things in that route I deliberately keep. A failed status request still finishes without opening anything, and dismissing the filing dialog still ends the activity without a launch. Whether a failed check ought to let the click through is a product question, separate from the zone. The expression that picks goodsSign when it is not null and null otherwise is simply goodsSign, so using the field directly in the shared method passes the same value.

All reads and writes of the flag happen on the main thread: onCreate, dialog listeners, code posted through runOnUiThread, and the handler in tBShouQuanResponse, assuming results are delivered there, as the toast and dialog in that method already require. It therefore needs no synchronization. A recreated activity starts with a fresh flag, which is right, because it reads the intent and runs the whole flow again.

A test should launch with tbsq 1 and no customAdzoneType and check that the zone handed over equals getAdZone of the supplied code, on platform 3 and on the plain route, and that an explicit 5 passes through untouched. It should deliver two results with fromClass 8 and expect a single opening, then dismiss the prompt before one result and expect that the opening still happens. Last, it should finish the activity while the filing request is pending and verify that neither dialog nor app appears when the response arrives.

@@ -5,8 +5,9 @@
  * login screen. It then takes one of three paths: if the tbsq extra is 0 it opens the app
  * directly; for platform 3 it fetches a status in the background; otherwise it checks the stored
  * user for a pending Taobao authorization prompt. The fields are shared with the dialog callbacks
- * and with tBShouQuanResponse, which open the same target later. Each path ends in finish(),
- * either at once or when a dialog closes.
+ * and with tBShouQuanResponse, which open the same target later through openTargetAndFinish. All
+ * paths use the ad zone resolved in onCreate, and one launch opens the target at most once. Each
+ * path ends in finish(), either at once or when a dialog closes.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -41,7 +42,11 @@
      */
     private String clickUrl;
     private int platform;
-    private int customAdzoneType;
+    /**
+     * The ad zone sent on every path: the customAdzoneType extra when it is above 0, otherwise the
+     * zone derived from fromWhichCode.
+     */
+    private int adZone;
     private long hostUserId;
     private String goodsSign;
     private String extType;
@@ -52,6 +57,12 @@
      * Holds this activity so that the anonymous inner classes can pass it as the Context.
      */
     private Activity activity;
+
+    /**
+     * Set once the shopping app has been opened, so that a later callback of the same launch does
+     * not open it again. Only used on the main thread.
+     */
+    private boolean targetOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,9 @@
         platform = intent.getIntExtra("platform", 1);
         clickUrl = intent.getStringExtra("clickUrl");
         int fromWhichCode = intent.getIntExtra("fromWhichCode", 0);
-        customAdzoneType = intent.getIntExtra("customAdzoneType", 0);
+        int customAdzoneType = intent.getIntExtra("customAdzoneType", 0);
+        // Resolved here, so that the deferred callbacks send the same zone as the direct path.
+        adZone = customAdzoneType > 0 ? customAdzoneType : TaobaoAdZoneCode.getAdZone(fromWhichCode);
         hostUserId = intent.getLongExtra("hostUserId", 0L);
         goodsSign = intent.getStringExtra("goodsSign");
         int tbsq = intent.getIntExtra("tbsq", 0);
@@ -78,63 +91,15 @@
             finish();
             return;
         }
-        // A tbsq of 0 (the default) skips every authorization check. A customAdzoneType above 0
-        // wins; otherwise the zone comes from fromWhichCode. Only this call passes a new mark id
-        // and the host user id as text, so a hostUserId of 0 is sent as "0".
+        // A tbsq of 0 (the default) skips every authorization check. Only this call passes a new
+        // mark id and the host user id as text, so a hostUserId of 0 is sent as "0".
         if (tbsq == 0) {
-            OpenTaoBaoJingDongAppUtils.openTaoBaoShopping(platform, this, clickUrl, clickUrl, customAdzoneType > 0 ? customAdzoneType : TaobaoAdZoneCode.getAdZone(fromWhichCode), BookMarkUtil.createMarkId(ZalteriaApplication.getUserId_2()), hostUserId + "", goodsSign, extType);
+            targetOpened = true;
+            OpenTaoBaoJingDongAppUtils.openTaoBaoShopping(platform, this, clickUrl, clickUrl, adZone, BookMarkUtil.createMarkId(ZalteriaApplication.getUserId_2()), hostUserId + "", goodsSign, extType);
             finish();
         } else {
             if (platform == 3) {
-                // The status request blocks, so it runs on a ThreadManager worker, and all UI work
-                // is posted back with runOnUiThread.
-                ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        JdRestResponse.PddShouquanResponse pddShouquanResponse = DataCenter.getJingdongRestSource(ZalteriaApplication.getContext()).getPddShouquan(listType);
-                        // On a null response, a non-200 code or missing data, nothing is opened
-                        // and the activity is finished.
-                        if(pddShouquanResponse != null && pddShouquanResponse.code == 200 && pddShouquanResponse.data != null) {
-                            final Integer isBeian = pddShouquanResponse.data.getInteger("isBeian");
-                            beianLink = pddShouquanResponse.data.getString("beianLink");
-                            // If the activity is already finishing when the result arrives, the
-                            // result is dropped and no dialog or app is opened.
-                            if(!isFinishing()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 需要备案时弹出备案窗口，关闭后结束自身活动
-                                        if (isBeian != null && isBeian == 0 && !TextUtils.isEmpty(beianLink)) {
-                                            // On this path, dismissing the filing dialog finishes
-                                            // the activity without opening the shopping app.
-                                            BindPddDialog bindDialog = new BindPddDialog(activity, beianLink, null);
-                                            bindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    finish();
-                                                }
-                                            });
-                                            bindDialog.show();
-                                        } else { // 直接跳转到对应第三方应用
-                                            // customAdzoneType is passed unchanged here, so a
-                                            // default of 0 is not replaced by a zone derived from
-                                            // fromWhichCode as it is in the tbsq == 0 path.
-                                            OpenTaoBaoJingDongAppUtils.openTaoBaoShopping(platform, activity, clickUrl, clickUrl, customAdzoneType, null, ZalteriaApplication.getUserId_2(), goodsSign != null ? goodsSign : null, extType);
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-                });
+                openAfterFilingCheck(listType);
             } else {
                 // Reads the stored user through the DataCenter user database source while still
                 // inside onCreate.
@@ -159,8 +124,7 @@
                         @Override
                         public void closeListener() {
                             ZalteriaApplication.isJumpOver = true;
-                            OpenTaoBaoJingDongAppUtils.openTaoBaoShopping(platform, OpenTaoBaoJingDongActivity.this.activity, clickUrl, clickUrl, customAdzoneType, null, ZalteriaApplication.getUserId_2(), goodsSign, extType);
-                            finish();
+                            openTargetAndFinish();
                         }
                     });
                     // Any dismissal finishes the activity; only closeListener opens the shopping
@@ -173,8 +137,7 @@
                     });
                     dialog.show();
                 } else {
-                    OpenTaoBaoJingDongAppUtils.openTaoBaoShopping(platform, activity, clickUrl, clickUrl, customAdzoneType, null, ZalteriaApplication.getUserId_2(), goodsSign, extType);
-                    finish();
+                    openTargetAndFinish();
                 }
             }
         }
@@ -183,7 +146,8 @@
     /**
      * Otto subscriber for Taobao authorization results. For fromClass 8, a code of "200" shows a
      * success toast and any other code shows a failure dialog. For fromClass 8, it then opens the
-     * same target as onCreate after 300 ms and finishes; other fromClass values trigger nothing.
+     * same target as onCreate after 300 ms, unless this launch has already opened it, and
+     * finishes; other fromClass values trigger nothing.
      */
     @Subscribe
     public void tBShouQuanResponse(final MarkRestResponse.TBShouQuanResponse responseBean) {
@@ -203,11 +167,68 @@
             @Override
             public void run() {
                 if (responseBean.fromClass == 8) {
-                    OpenTaoBaoJingDongAppUtils.openTaoBaoShopping(platform, activity, clickUrl, clickUrl, customAdzoneType, null, ZalteriaApplication.getUserId_2(), goodsSign, extType);
+                    openTargetAndFinish();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Fetches the filing status for platform 3. The request blocks, so it runs on a ThreadManager
+     * worker, and the response is handled back on the main thread.
+     */
+    private void openAfterFilingCheck(final int listType) {
+        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final JdRestResponse.PddShouquanResponse response = DataCenter.getJingdongRestSource(ZalteriaApplication.getContext()).getPddShouquan(listType);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFilingStatus(response);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleFilingStatus(JdRestResponse.PddShouquanResponse response) {
+        // A result that arrives while the activity is finishing is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // On a null response, a non-200 code or missing data, nothing is opened.
+        if (response == null || response.code != 200 || response.data == null) {
+            finish();
+            return;
+        }
+        Integer isBeian = response.data.getInteger("isBeian");
+        beianLink = response.data.getString("beianLink");
+        // 需要备案时弹出备案窗口，关闭后结束自身活动
+        if (isBeian != null && isBeian == 0 && !TextUtils.isEmpty(beianLink)) {
+            BindPddDialog bindDialog = new BindPddDialog(activity, beianLink, null);
+            bindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
                     finish();
                 }
-            }
-        }, 300);
+            });
+            bindDialog.show();
+        } else {
+            openTargetAndFinish();
+        }
+    }
+
+    /**
+     * Opens the target for every path behind an authorization check, then finishes. If this launch
+     * has already opened the target, it only finishes.
+     */
+    private void openTargetAndFinish() {
+        if (!targetOpened) {
+            targetOpened = true;
+            OpenTaoBaoJingDongAppUtils.openTaoBaoShopping(platform, activity, clickUrl, clickUrl, adZone, null, ZalteriaApplication.getUserId_2(), goodsSign, extType);
+        }
+        finish();
     }
 
     @Override
